The anniversary card redraws everything whenever any one input changes. Changing only the style still reloads the circle image, resets every text and rebinds the countdown. Setting the index triggers the same full redraw, even though nothing on the card uses the index. The card should track which input changed. A new style should only retint the background. A new moment should redraw the moment's views. Setting the index alone should not schedule any work. A full invalidation must still redraw the whole card. This avoids needless image reloads and countdown restarts on cards whose content has not changed.

Today the binding keeps a single `mDirtyFlags` long, but it is used as a plain yes-or-no switch. `invalidateAll` writes `0x1L`, and the comment there admits that any nonzero value is enough. `setMoment`, `setIndex` and `setPickerItem` each store their field and then call `invalidateAll`. `executeBindings` zeroes the flags without looking at them. It then applies the background tint and, if a moment is present, reloads the circle image, resets the name, rebinds the day count and the countdown, rebuilds the date text and rebinds the note. Which input caused the pass is lost as soon as it is recorded.

That loss is the real cause of the waste. A style change needs only `backgroundView.setBackgroundColor`. It still pushes the moment back through `loadMomentCircleImage` and `bindMomentToCountdown`. The image adapter probably goes through an image loader, and the countdown adapter probably restarts its own timer, so both are expensive to repeat for nothing. `setIndex` is worse. Its own comment says `executeBindings` reads only `pickerItem` and `moment`, yet it schedules a full redraw anyway.

I want one bit per input that `executeBindings` actually reads. `DIRTY_MOMENT` is `0x1L` and `DIRTY_PICKER_ITEM` is `0x2L`, and `DIRTY_ALL` is their union. The index gets no bit because no view depends on it. `invalidateAll` sets `DIRTY_ALL`, which keeps its contract with the data binding framework: whoever calls it gets the whole card redrawn. The constructor already ends with `invalidateAll`, so the first pass still binds everything. I also start the field at `DIRTY_ALL` instead of `-1L`. Both are nonzero, so `hasPendingBindings` behaves the same.

The setters need to add their own bit to whatever is already pending, not overwrite it. Suppose a moment and a style are both set before the rebind runs. The pass must then apply both. So I add a small private `markDirty(long)` that ORs the bit into `mDirtyFlags` under the same lock `invalidateAll` uses, and then calls `requestRebind`. `setMoment` marks `DIRTY_MOMENT`, and `setPickerItem` marks `DIRTY_PICKER_ITEM`. `setIndex` just stores the value. Its comment then explains that it requests no rebind, because no binding reads it.

I also considered routing the setters through `setVariable`, which the real generated bindings do. That method refuses every id, and making it accept ids would mean depending on a variable id table this code does not use. That is a separate decision from dirty tracking, so it stays as it is. Another option is to keep the single bit and compare the new value against the old one in each setter. That breaks down when a caller mutates a `Moment` and sets the same instance again to force a refresh. With per-input bits, re-setting the same moment still redraws its views, as it does today.

In `executeBindings` I take a snapshot of the flags inside the synchronized block before clearing them. The rest of the method then works from that snapshot, so a setter racing in mid-pass lands in a fresh `mDirtyFlags` and schedules its own rebind. The tint runs only when the style bit is set and `pickerItem` is non-null. A null style still leaves the old colour in place, as the existing comment says. The moment block returns early if the moment bit is clear or if `moment` is null. The null case keeps today's behaviour of leaving stale texts and images alone. Clearing the card for a null moment would be a different feature, and the current comment records that choice deliberately.

Here is a concrete example. Take a card that is already bound to a moment and a style, with no pending work, and call `setPickerItem` with a new style. Today `mDirtyFlags` becomes `0x1`, and the pass sets the background colour, calls `loadMomentCircleImage`, sets `textOne`, calls `bindMomentDays` and `bindMomentToCountdown`, rebuilds the date with the flags true, false, true, true, and calls `bindTextAndVisibility` on the note. That is seven view updates for one colour. With per-input bits, `mDirtyFlags` becomes `0x2`. The pass sets the background colour, sees that `0x2 & DIRTY_MOMENT` is zero, and returns.

A second example is `setIndex(3)` on the same settled card. Today that makes `mDirtyFlags` equal `0x1`, `hasPendingBindings` returns true, and a full redraw follows. After the change `mDirtyFlags` stays at `0`, `hasPendingBindings` stays false, and no rebind is requested. The `index` field still holds 3 for anyone who reads it. Callers can notice this difference, because `hasPendingBindings` no longer turns true after setting only the index. I think that is correct, since nothing is pending.

Now for `setMoment` followed by `setPickerItem` before the frame. The flags become `0x1 | 0x2`, which is `0x3`, and the pass does exactly what today's full pass does. A framework-driven `invalidateAll` also yields `0x3` and a full redraw. So the only change in observable output is that some redraws are skipped.

One edge case needs thought. `eventDateText` may depend on the current day, and if so the date text used to refresh as a side effect of any setter. After the change it refreshes only when the moment is set again or the card is invalidated. That seems right to me: a style change should not be a hidden clock tick. A caller that wants a fresh date can re-set the moment. The countdown view probably ticks on its own, so it does not need incidental rebinds either.

The comments have to stay true. The file header says each setter calls `invalidateAll`, which sets one dirty bit. It needs to say instead that setters mark their own bit and `invalidateAll` marks them all. The comment in `invalidateAll` about setting bit 1 rather than all bits goes away. The comment in `executeBindings` about clearing flags with no early return is now false and must be replaced. The note that the date text is rebuilt on each pass needs narrowing to passes where the moment bit is set. `hasPendingBindings`, `onFieldChange` and `setVariable` need no change.

For tests, I would check the following. Right after construction, `hasPendingBindings` is true, and one pass binds both the tint and the moment views. After `setPickerItem` on a settled card, the background colour changes, but the image and countdown adapters are not called again. After `setIndex`, `hasPendingBindings` is false. After setting both a moment and a style before a pass, both are applied in a single pass. After `invalidateAll`, everything is redrawn again. Finally, setting the moment to null while the moment bit is dirty should leave the existing texts untouched, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the anniversary card that fills its views from a Moment and tints the
- * background from a MomentStyle. Each setter stores its value and calls invalidateAll, which sets
- * one dirty bit and requests a rebind. executeBindings then redraws from the current fields and
- * hands the image, day count, countdown and note to the Kotlin binding adapters.
+ * background from a MomentStyle. Each setter stores its value and marks only its own dirty bit
+ * before requesting a rebind; invalidateAll marks them all. executeBindings then redraws just the
+ * parts whose bits are set and hands the image, day count, countdown and note to the Kotlin
+ * binding adapters.
  */
 package com.briverex.ticker.databinding;
 
@@ -31,7 +32,13 @@
  */
 public class FragmentAnniversaryBindingImpl extends FragmentAnniversaryBinding {
 
-    private long mDirtyFlags = -1L;
+    // One dirty bit per input that executeBindings reads: the moment redraws the texts, image and
+    // countdown, the pickerItem only the tint. The index feeds no view and so has no bit.
+    private static final long DIRTY_MOMENT = 0x1L;
+    private static final long DIRTY_PICKER_ITEM = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_MOMENT | DIRTY_PICKER_ITEM;
+
+    private long mDirtyFlags = DIRTY_ALL;
 
     public FragmentAnniversaryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Thirteen slots, 0 to 12, each cast in the constructor to the view at that position. Slot
@@ -57,9 +64,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets bit 1 rather than all bits. Any nonzero value is enough for hasPendingBindings
-            // and a rebind.
-            mDirtyFlags = 0x1L;
+            // Marks every input, so the next pass redraws the whole card.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -69,6 +75,17 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Adds the given bits to those already pending, so inputs set before the same pass are all
+     * applied, and requests a rebind.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+        requestRebind();
     }
 
     @Override
@@ -81,21 +98,21 @@
     @Override
     public void setMoment(@Nullable Moment moment) {
         this.moment = moment;
-        invalidateAll();
+        // Marked even when the same instance is set again, so a changed moment can be redrawn.
+        markDirty(DIRTY_MOMENT);
     }
 
     @Override
     public void setIndex(@Nullable Integer index) {
+        // The index is stored, but executeBindings reads only pickerItem and moment, so setting
+        // it requests no rebind.
         this.index = index;
-        // The index is stored and triggers a rebind, but executeBindings reads only pickerItem and
-        // moment.
-        invalidateAll();
     }
 
     @Override
     public void setPickerItem(@Nullable MomentStyle pickerItem) {
         this.pickerItem = pickerItem;
-        invalidateAll();
+        markDirty(DIRTY_PICKER_ITEM);
     }
 
     @Override
@@ -105,26 +122,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Flags are cleared with no early return, so every call redraws from the current
-            // fields even when nothing changed.
+            // The pending bits are taken and cleared together, so an input set during this pass
+            // marks a fresh bit and gets its own rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A null style leaves the previous background colour in place.
-        if (pickerItem != null) {
+        // Only a marked style retints; a null style leaves the previous background colour in
+        // place.
+        if ((dirtyFlags & DIRTY_PICKER_ITEM) != 0 && pickerItem != null) {
             backgroundView.setBackgroundColor(pickerItem.getBackgroundColor());
         }
-        // With no moment, only the tint is applied, and the texts and images keep whatever they
-        // showed before.
-        if (moment == null) {
+        // Without a marked moment the texts, image and countdown are left as they are. With no
+        // moment at all, the texts and images keep whatever they showed before.
+        if ((dirtyFlags & DIRTY_MOMENT) == 0 || moment == null) {
             return;
         }
         MomentBindingAdaptersKtKt.loadMomentCircleImage(shapeImage, moment);
         textOne.setText(moment.getName());
         MomentBindingAdaptersKtKt.bindMomentDays(textTwo, moment);
         MomentBindingAdaptersKtKt.bindMomentToCountdown(countdownView, moment);
-        // The date text is rebuilt on each pass, with this card passing true, false, true, true as
-        // the format flags.
+        // The date text is rebuilt on each pass that has the moment marked, with this card passing
+        // true, false, true, true as the format flags.
         textThree.setText(MomentExtKt.eventDateText(moment, true, false, true, true));
         // The note is passed as it stands, so a null note is left for the adapter to handle.
         MomentBindingAdaptersKtKt.bindTextAndVisibility(textFour, moment.getNote());
